The WebLogic lookup in this class loader factory is hard to follow: the class path update is one deep nest of conditions, and the scan of the configured folder nests just as deeply. The nesting also hides a bug. The jar variable is declared outside the loop, so a configuration that is not a usable WebLogic server re-adds the jar found for the one before it. The class path then gets duplicate entries. Each configuration should add its own weblogic.jar at most once and nothing otherwise, and the logic should be flat enough to check by eye.

Today `updateClassPath` walks `serverConfigures` with a single `File webLogicJar` declared before the loop. Inside the loop, the jar is only assigned when the configuration is non-empty, has a SERVER_TYPE of "wls" in any case, has SERVER_VERSION set, and has an existing SERVER_HOME. It is reset to null only on the narrow path where the home directory exists but the jar under it does not. Then, outside all those conditions, the loop adds the URL whenever `webLogicJar` is non-null and exists.

This structure is what causes the duplication. Take two configurations. The first is wls, has a version, and has a home containing server/lib/weblogic.jar. The second has SERVER_TYPE set to something else. At j = 0 the jar is found and its URL is added. At j = 1 none of the nested branches runs, so `webLogicJar` still holds the first server's jar. It still exists, so the same URL is added a second time. The same happens when the second entry is wls but has no version, or names a home directory that does not exist. Non-qualifying configurations after a good one repeat the last good jar until one whose home exists without the jar resets it. An empty Properties left by a failed read does this too, because its `env.size() > 0` check fails and the stale value falls through.

I want each configuration handled on its own terms. The cleanest way is to pull the per-configuration decision into a private helper that takes one Properties and returns the jar or null. The guard conditions become early returns instead of four levels of nesting. The loop in `updateClassPath` then holds only a loop-local variable, a null check and the add. The stale carry-over can no longer happen, because the variable is scoped to one iteration.

I considered a smaller alternative: reset `webLogicJar` to null at the top of each iteration and leave the nesting. That fixes the bug but keeps the awkward shape. It also keeps the redundant second `exists()` check, which only made sense because the variable could be stale. Since the task is to simplify, the helper is the better fit. It also gives one named place that states the rule for a single configuration.

Inside the helper I drop the `env.size() > 0` test. An empty Properties returns null from `getProperty("SERVER_TYPE")`, and `"wls".equalsIgnoreCase(null)` is false, so the helper returns null for it just as the old size check skipped it. The comment in `initServers` says a failed read leaves env empty "so that updateClassPath's size check skips it". That would become false, so I reword it to say that an empty set has no SERVER_TYPE and therefore yields no jar.

The jar path is currently built by string concatenation with `File.separator`. Chaining `new File(parent, child)` for "server", "lib" and "weblogic.jar" gives the same abstract path, because File normalises separators either way. It reads more plainly. The URL produced by `toURL()` is therefore unchanged for the same home directory. I keep `toURL()` and the empty `MalformedURLException` catch exactly as they are. I also keep the info message text "can not file welogic.jar" character for character, since log scrapers might match on it.

One behaviour I deliberately keep is the call `new File(serverHome)` with whatever SERVER_HOME holds. A wls configuration with a version but no SERVER_HOME throws from that constructor today, and it still will. Changing that is a separate decision and not part of this cleanup. The helper passes `env.getProperty("SERVER_HOME")` straight into the constructor, just as the old code did.

The `temp` local in `updateClassPath` is just an alias for `classPath`. The method adds to the passed list and returns that same list, as its Javadoc promises. I use `classPath` directly. The return value is still the caller's own list object, so the test that calls `new ClassLoaderFactory().updateClassPath(new ArrayList(), ...)` and prints the result still gets that list back.

`initServers` has the same nesting problem: `con.exists()`, then `servers != null`, then `props != null`, each wrapping the rest. `File.listFiles()` returns null when the directory does not exist, so the `con.exists()` test is already covered by the null check on `servers`. I replace the nest with an early return when `servers` is null and a `continue` when a child's `listFiles()` is null. The inner read-and-add stays exactly as it is. The order of entries in `serverConfigures` is still the order `listFiles` gives, and failed reads still add an empty Properties. The Javadoc sentence about nothing being added when the product directory or the configured folder is missing stays true.

`getClassLoader` also builds its URL array in two steps with a redundant cast on `new URL[...]`. I fold that into a single `toArray(new URL[classPath.size()])` with one cast. That is the same call with the same result, only shorter. The parent-loader choice and the early return for an empty path stay untouched.

Edge cases matter here. An empty list of configurations gives an empty loop, as before. A single good configuration still adds exactly one URL. A good configuration followed by a bad one now adds one URL instead of two. Two good configurations pointing at different homes still add two URLs in list order. If two configurations point at the same home, both still add that URL, because each qualifies on its own. The change removes only the phantom copies, not legitimate repeats. A configuration whose home exists but lacks the jar still logs the info line and adds nothing.

For a concrete case, take configured/a/env with SERVER_TYPE=WLS, SERVER_VERSION=8.1 and SERVER_HOME pointing at an existing directory that has server/lib/weblogic.jar. Add configured/b/env with SERVER_TYPE=was. Under the present lines the returned list holds that jar's URL twice. Under the new lines it holds it once. If b/env instead fails to read, the old code still duplicates the jar through the empty Properties, and the new code again yields one entry.

A test should pin exactly this. It should build a product directory with one good wls configuration followed by a non-wls one and assert that the returned list has size one. It should also check that an empty configuration alone yields an empty list. The existing test that prints `updateClassPath` output should probably be checked against its fixture. If that fixture mixes server types, its expected string loses the duplicate entries, which is the intended difference. The sibling WLS8 factory has its own separate copy of this logic and is not affected by this change.

@@ -31,49 +31,48 @@
     /**
      * Adds entries to the passed list and returns that same list. A configuration adds the URL of
      * SERVER_HOME/server/lib/weblogic.jar when SERVER_TYPE is "wls" (any case), SERVER_VERSION is
-     * set, and both SERVER_HOME and the jar exist.
+     * set, and both SERVER_HOME and the jar exist. Each configuration adds at most its own jar; a
+     * configuration that does not qualify adds nothing.
      */
     public List updateClassPath(List classPath, String productionDir) {
-        List temp = classPath;
-
         // The scan runs again on each call while no configurations have been found.
         if (serverConfigures.size() == 0) {
             initServers(productionDir);
         }
 
-        File webLogicJar = null;
         for (int j = 0; j < serverConfigures.size(); j++) {
-            Properties env = (Properties) serverConfigures.get(j);
-            if (env.size() > 0) {
-                String type = env.getProperty("SERVER_TYPE");
-                if ("wls".equalsIgnoreCase(type)) {
-                    String serverVersion = env.getProperty("SERVER_VERSION");
-                    if (serverVersion != null) {
-                        String serverHome = env.getProperty("SERVER_HOME");
-                        File serverHomeDir = new File(serverHome);
-
-                        if (serverHomeDir.exists()) {
-                            webLogicJar = new File(serverHomeDir.toString() + File.separator
-                                    + "server" + File.separator
-                                    + "lib" + File.separator
-                                    + "weblogic.jar");
-                            if (!webLogicJar.exists()) {
-                                logger.info("can not file welogic.jar");
-                                webLogicJar = null;
-                            }
-                        }
-                    }
-                }
-            }
-            if (webLogicJar != null && webLogicJar.exists()) {
+            File webLogicJar = findWebLogicJar((Properties) serverConfigures.get(j));
+            if (webLogicJar != null) {
                 try {
-                    temp.add(webLogicJar.toURL());
+                    classPath.add(webLogicJar.toURL());
                 } catch (MalformedURLException e) {
                 }
             }
         }
 
-        return temp;
+        return classPath;
+    }
+
+    /**
+     * Returns weblogic.jar of one configuration, or null when the configuration is not a WebLogic
+     * server with SERVER_VERSION set, or when SERVER_HOME or the jar does not exist. An empty
+     * configuration has no SERVER_TYPE and so gives null.
+     */
+    private File findWebLogicJar(Properties env) {
+        if (!"wls".equalsIgnoreCase(env.getProperty("SERVER_TYPE"))
+                || env.getProperty("SERVER_VERSION") == null) {
+            return null;
+        }
+        File serverHomeDir = new File(env.getProperty("SERVER_HOME"));
+        if (!serverHomeDir.exists()) {
+            return null;
+        }
+        File webLogicJar = new File(new File(new File(serverHomeDir, "server"), "lib"), "weblogic.jar");
+        if (!webLogicJar.exists()) {
+            logger.info("can not file welogic.jar");
+            return null;
+        }
+        return webLogicJar;
     }
 
     /**
@@ -87,25 +86,25 @@
             return;
         }
         File con = new File(dcHome, "installer/_uninst/configured");
-        if (con.exists()) {
-            File[] servers = con.listFiles();
-
-            if (servers != null) {
-                for (int i = 0; i < servers.length; i++) {
-                    File[] props = servers[i].listFiles();
-                    if (props != null) {
-                        for (int j = 0; j < props.length; j++) {
-                            Properties env = new Properties();
-                            try {
-                                // A read failure is ignored, which leaves env empty so that
-                                // updateClassPath's size check skips it.
-                                J2Utils.readProperties(env, props[j]);
-                            } catch (UpdateException e) {
-                            }
-                            serverConfigures.add(env);
-                        }
-                    }
+        // listFiles gives null when the configured folder is missing.
+        File[] servers = con.listFiles();
+        if (servers == null) {
+            return;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            File[] props = servers[i].listFiles();
+            if (props == null) {
+                continue;
+            }
+            for (int j = 0; j < props.length; j++) {
+                Properties env = new Properties();
+                try {
+                    // A read failure is ignored, which leaves env empty; an empty set has no
+                    // SERVER_TYPE, so updateClassPath finds no jar for it.
+                    J2Utils.readProperties(env, props[j]);
+                } catch (UpdateException e) {
                 }
+                serverConfigures.add(env);
             }
         }
     }
@@ -117,8 +116,7 @@
         if (classPath.size() == 0) {
             return this.getClass().getClassLoader();
         }
-        URL[] urls = (URL[]) new URL[classPath.size()];
-        urls = (URL[]) classPath.toArray(urls);
+        URL[] urls = (URL[]) classPath.toArray(new URL[classPath.size()]);
         // Using the parent of this class's loader as the parent means that classes visible only to
         // this class's loader are not found through the new loader.
         ClassLoader cl = new URLClassLoader(urls, this.getClass().getClassLoader().getParent());
